On the offline purchase screen, a price reduced by an invitation amount stays reduced after the server stops granting that amount. A later answer can carry another flag, or the right flag without an amount. The discount row then disappears, but the displayed price and the stored invitation amount still include the old discount, so the buyer sees a lower price with nothing explaining it. When an applied invitation no longer holds, the screen should return to the price without it and hold no invitation amount. Screens where no invitation was applied should behave as before.

The callback treats an invitation as something that can only be granted. When the flag is 1 and an amount is present, it subtracts that amount from payPrice, writes the result to payPriceText and tvPriceDisplay, shows the discount row and stores the amount in cents in invitMoney. Apart from hiding the discount row, nothing in the other outcomes undoes any of this. With another flag, the code hides the two rows and returns, and with flag 1 but a null amount, the whole block is skipped.

That matters because those values live on the activity, not on the callback. The caller creates a new callback for each execute and hands it the same activity, so a second answer lands on whatever the first one left behind. If the first granted an amount and the second does not, the row explaining the discount is gone while the total and invitMoney still carry it. The order step probably reads invitMoney or payPriceText later, so the leftover may be more than cosmetic, though that has to be checked in the activity.

Take payPrice 75 and an invitation of "10". The first answer gives 65, so payPriceText is "65.00" and invitMoney is 1000. If the next answer has flag 0, the present lines hide both rows, and payPriceText stays "65.00" with invitMoney still 1000. Under the new lines the same second answer sets invitMoney to 0 and payPriceText to "75.00", and tvPriceDisplay gets the same formatted value that any other price would.

The price to go back to is already at hand. The invitation amount is subtracted only in a temporary value, and payPrice itself is never reduced by it, so payPrice is the price without the invitation. In the flag 1 case it has also been through the honeyDeduction step just above, so a missing amount there restores an up-to-date figure. For another flag I use payPrice as it stands on the activity.

I did consider recomputing payPrice in the other-flag branch too. The honeyDeduction step subtracts from the current payPrice, so running it again on a value that already has the deduction could take it off twice if the starting price were not freshly set first. Showing the held payPrice avoids that. The assumption is that the activity keeps payPrice current when the buyer changes a coupon or the switch; that is probably so, but it is worth confirming.

I need a way to tell that an invitation had been applied, and invitMoney already says so: it becomes non-zero when an amount is applied. Using it as the condition means a first answer with another flag leaves the displayed price alone, exactly as now. Rewriting the price on every such answer would be simpler, but it would overwrite text the activity may have set itself, for no benefit. A new boolean on the callback would not work either, since a fresh callback would not remember the earlier answer.

The clamp, the two-decimal formatting and the call to setText are now needed on two routes, so I put them in one private method, showPayPrice, that takes the amount to show. A second small method, showPriceWithoutInvitation, clears invitMoney and shows payPrice. Keeping the clamp in the shared method means a negative payPrice is also shown as 0.00 when the invitation goes away, which matches how the discounted price is treated. The comment's examples move with the code, reworded to fit the method.

There are a few edges. An amount of "0" leaves invitMoney at 0, so a later answer without an invitation does nothing, which is right because the price never moved. An amount below one cent also truncates to 0 and would not trigger the restore; that is too small to matter for a price shown to two decimals. When the invitation exceeds the price, say payPrice 8 with "10", the screen shows 0.00 and invitMoney is 1000; a withdrawal then brings back 8.00, because payPrice itself was never clamped.

The null-data answer still only shows the server's message, and a non-200 code still leaves the screen unchanged. Neither says that the invitation has ended, so I do not want them to raise the price. The constructor keeps its signature, so the activity needs no adjustment, and an answer that does grant an amount yields the same text, row and cents as today. The class comment does need to mention the way back, since it currently says that another flag just hides the rows.

A test should feed two answers to one activity: first flag 1 with "10", then flag 0, and check that payPriceText returns to the undiscounted value and invitMoney is 0. The same pair with flag 1 and a null amount as the second answer should end the same way, with the code row still visible and the discount row hidden. A third case should start with invitMoney at 0 and flag 0, and confirm that payPriceText and tvPriceDisplay are not touched at all.

@@ -2,8 +2,10 @@
  * Applies the invitation-code settings returned by the server to the offline purchase screen. On
  * code 200 with data, a flag of 1 shows the invitation-code row. When an invitation amount is
  * present, it also recomputes and displays the payable price after couponMoney, honeyDeduction and
- * the invitation amount. Any other flag hides both invitation rows. Results are written to the
- * activity fields payPrice, payPriceText and invitMoney.
+ * the invitation amount. Any other flag hides both invitation rows. When an earlier answer had
+ * applied an invitation amount and this one grants none, the display goes back to the price
+ * without it and invitMoney to 0. Results are written to the activity fields payPrice,
+ * payPriceText and invitMoney.
  */
 package com.ralnotro.student.Activity;
 
@@ -26,6 +28,27 @@
     public OffLineInvitationCallback(OffLineBuyCourseActivity activity, OffLineBuyCourseActivity activity2) {
         super(activity2);
         this.activity = activity;
+    }
+
+    private void showPayPrice(double price) {
+        // Only the amount shown is clamped at zero, payPrice is left alone; for example, payPrice 8
+        // with invitMoney "10" gives -2, which is shown as 0.00. A full example: payAmount "100",
+        // couponMoney "20", the switch on with honeyDeduction "5", and invitMoney "10" give 65,
+        // shown as "65.00".
+        if (price < 0.0d) {
+            price = 0.0d;
+        }
+        // The pattern always keeps two decimals and at least one integer digit, so 0.5 becomes
+        // "0.50".
+        this.activity.payPriceText = new DecimalFormat("######0.00").format(price);
+        this.activity.tvPriceDisplay.setText(CommonUtils.formatNumberPlain(this.activity.payPriceText));
+    }
+
+    // Takes back an invitation amount applied by an earlier answer. payPrice never includes the
+    // invitation amount, so it is the price to return to.
+    private void showPriceWithoutInvitation() {
+        this.activity.invitMoney = 0;
+        showPayPrice(this.activity.payPrice);
     }
 
     @Override
@@ -57,19 +80,7 @@
                         this.activity.payPrice = this.activity.payPrice - Double.parseDouble(this.activity.honeyDeduction);
                     }
                     if (this.activity.invitInfo.getInvitCodeFlag() == 1 && this.activity.invitInfo.getInvitMoney() != null) {
-                        double parseDouble = this.activity.payPrice - Double.parseDouble(this.activity.invitInfo.getInvitMoney());
-                        // Only the final result is clamped at zero; for example, payPrice 8 with
-                        // invitMoney "10" gives -2, which is shown as 0.00. A full example:
-                        // payAmount "100", couponMoney "20", the switch on with honeyDeduction
-                        // "5", and invitMoney "10" give 65, shown as "65.00".
-                        if (parseDouble < 0.0d) {
-                            parseDouble = 0.0d;
-                        }
-                        // The pattern always keeps two decimals and at least one integer digit, so
-                        // 0.5 becomes "0.50".
-                        this.activity.payPriceText = new DecimalFormat("######0.00").format(parseDouble);
-                        String formatNumberPlain = CommonUtils.formatNumberPlain(this.activity.payPriceText);
-                        this.activity.tvPriceDisplay.setText(formatNumberPlain);
+                        showPayPrice(this.activity.payPrice - Double.parseDouble(this.activity.invitInfo.getInvitMoney()));
                         this.activity.rlInvitationCodeDiscount.setVisibility(View.VISIBLE);
                         TextView textView = this.activity.tvInvitationCodeDiscountNum;
                         StringBuilder stringBuilder = new StringBuilder();
@@ -79,11 +90,19 @@
                         // invitMoney is stored in cents, so "10" becomes 1000; the int cast drops
                         // any fraction left after multiplying by 100.
                         this.activity.invitMoney = (int) (Double.parseDouble(this.activity.invitInfo.getInvitMoney()) * 100.0d);
+                    } else if (this.activity.invitMoney != 0) {
+                        // The code row stays, but the amount granted earlier is gone.
+                        showPriceWithoutInvitation();
                     }
                     return;
                 }
                 this.activity.rlInvitationCode.setVisibility(View.GONE);
                 this.activity.rlInvitationCodeDiscount.setVisibility(View.GONE);
+                // A non-zero invitMoney means the displayed price still has an invitation amount
+                // taken off; otherwise the price is not touched.
+                if (this.activity.invitMoney != 0) {
+                    showPriceWithoutInvitation();
+                }
                 return;
             }
             // This is reached only for code 200 with null data; a non-200 code leaves the screen
